The Subaru component spells out the same mood-draining step twice. Both the return path and the bites-dust trauma path look up the player's mood component, lower mood inside the sanity-loss bypass, clamp it at zero and re-read it to decide on locking. The "lock and disqualify" pair and the reset of the two per-session fields are also written out more than once.

Please consolidate this so each rule lives in one place. No behaviour may change: the same losses, mood values, flags, sync calls and saved data must result from every call.

Today `completeReturn` and `applyBitesDustTrauma` each fetch `PlayerMoodComponent.KEY.get(this.player)` into a local, then call `RemService.runWithSanLossBypass` with a lambda. In the lambda, `mood.setMood(Math.max(0.0F, mood.getMood() - x))` runs for some amount `x`. Each method then reads `mood.getMood()` again to see whether the player has hit zero. The third-return branch also sets mood to exactly zero through the bypass. Both the third-return branch and the trauma branch flip `abilityLocked` and `disqualified` together. `canWin` does its own lookup with a redundant cast. `reset` and `readFromNbt` both restore `returnPending` and `lastReturnServerTick` with the same two assignments.

This matters because the bypass wrapper is the one subtle rule here: every mood change this component makes must go through `RemService.runWithSanLossBypass`. Copying that rule by hand into each new trauma or return variant is how one of them eventually forgets it. The same goes for the lock-plus-disqualify pair and the transient reset. The Javadoc on the two transient fields promises that `readFromNbt` and `reset` restore them. That promise is easier to keep if both call one routine.

I plan to introduce a few small private helpers:
- `mood()` for the lookup.
- `setMoodBypassingLoss(float)` for the absolute set used on the third return.
- `drainMood(float)`, which lowers mood inside the bypass, clamps at zero and returns the mood left afterwards.
- `forfeit()`, which sets both flags.
- `clearTransientReturnState()` for the two non-persisted fields.

I keep the read of `mood.getMood()` inside the lambda in `drainMood` rather than computing the target value outside and passing it to `setMoodBypassingLoss`. That keeps the read under the bypass exactly as it is now, and I do not have to reason about whether the bypass affects reads. I considered one general "apply loss" routine that also updates `permanentSanLoss`. The two call sites compute the new loss differently, though: an additive cap in one, doubling with a 0.25 floor in the other. They also react differently to zero mood: lock only in one, lock and disqualify in the other. Folding those in would need flags and hide the rules, so the helpers stop at the mood and flag mechanics.

Ordering has to be preserved. In the third-return branch, the two flags are set before mood goes to zero, and `forfeit()` followed by `setMoodBypassingLoss(0.0F)` keeps that order. In the trauma path, the original lambda computes `this.permanentSanLoss - previousLoss` after the field is already assigned. Passing that same expression to `drainMood` after the assignment gives the same value. The mood lookup now happens inside the helper instead of at the top of `completeReturn`. That is a pure read of the component, so moving it is harmless.

Two examples show the values are unchanged. A first return with `sanCost` 0.2 and mood 0.8 gives a loss of 0.2. `drainMood(0.2F)` leaves mood at 0.6 and returns 0.6, which is not at or below zero, so the ability stays unlocked. The current lines produce exactly that. A trauma with loss 0.6 and mood 0.5 computes `Math.min(1.0F, Math.max(1.2F, 0.85F))`, which is 1.0. The increase of 0.4 drains mood to about 0.1. Because the loss is at least 1.0, `forfeit()` locks and disqualifies. The current code reaches the same state through its inline assignments.

`canWin` keeps its full condition chain and only swaps the cast-and-lookup for `mood().getMood()`. `readFromNbt` and `reset` call `clearTransientReturnState()` at the same point where the two assignments stand now. `reset` still syncs afterwards and `readFromNbt` still does not. Nothing touches the NBT keys, `shouldSyncWith` or any public signature. Callers such as `SubaruService` call `completeReturn(sanCost, server.method_3780())`, `lockAbility()`, `reset()` and `isReturnPending()`, and they see identical results.

A test should pin down the existing outcomes:
- Three returns end with loss 1.0, mood 0, and locked and disqualified set.
- A return that drains mood to zero locks the ability without disqualifying.
- Trauma from 0.1 reaches 0.35 and lowers mood by 0.25.
- After `readFromNbt`, `returnedThisTick` reports false for any tick and `isReturnPending` is false.

@@ -54,8 +54,7 @@
         this.accusationCorrect = false;
         this.disqualified = false;
         this.accusedTarget = null;
-        this.returnPending = false;
-        this.lastReturnServerTick = Integer.MIN_VALUE;
+        this.clearTransientReturnState();
         this.sync();
     }
 
@@ -88,22 +87,18 @@
         this.returnPending = false;
         this.lastReturnServerTick = serverTick;
         this.returnCount++;
-        PlayerMoodComponent mood = PlayerMoodComponent.KEY.get(this.player);
         // The third return is final: the loss goes to 1, the ability locks, the player is
         // disqualified and mood drops to 0, whatever sanCost is.
         if (this.returnCount >= 3) {
             this.permanentSanLoss = 1.0F;
-            this.abilityLocked = true;
-            this.disqualified = true;
-            RemService.runWithSanLossBypass(() -> mood.setMood(0.0F));
+            this.forfeit();
+            this.setMoodBypassingLoss(0.0F);
         } else {
             // Otherwise sanCost is added to the loss and taken off mood: with sanCost 0.2 and mood
             // 0.8, a first return leaves a loss of 0.2 and a mood of 0.6. Reaching mood 0 locks
             // the ability but does not disqualify.
             this.permanentSanLoss = Math.min(1.0F, this.permanentSanLoss + sanCost);
-            RemService.runWithSanLossBypass(() ->
-                    mood.setMood(Math.max(0.0F, mood.getMood() - sanCost)));
-            if (mood.getMood() <= 0.0F) {
+            if (this.drainMood(sanCost) <= 0.0F) {
                 this.abilityLocked = true;
             }
         }
@@ -115,14 +110,40 @@
         // The loss at least doubles and grows by at least 0.25, capped at 1: 0.1 becomes 0.35, 0.4
         // becomes 0.8, and 0.6 becomes 1.0. Mood then drops by the same increase.
         this.permanentSanLoss = Math.min(1.0F, Math.max(previousLoss * 2.0F, previousLoss + 0.25F));
-        PlayerMoodComponent mood = PlayerMoodComponent.KEY.get(this.player);
+        float remainingMood = this.drainMood(this.permanentSanLoss - previousLoss);
+        if (remainingMood <= 0.0F || this.permanentSanLoss >= 1.0F) {
+            this.forfeit();
+        }
+        this.sync();
+    }
+
+    private PlayerMoodComponent mood() {
+        return PlayerMoodComponent.KEY.get(this.player);
+    }
+
+    private void setMoodBypassingLoss(float value) {
+        PlayerMoodComponent mood = this.mood();
+        RemService.runWithSanLossBypass(() -> mood.setMood(value));
+    }
+
+    /**
+     * Lowers mood by the given amount, never below 0, and returns the mood left afterwards.
+     */
+    private float drainMood(float amount) {
+        PlayerMoodComponent mood = this.mood();
         RemService.runWithSanLossBypass(() ->
-                mood.setMood(Math.max(0.0F, mood.getMood() - (this.permanentSanLoss - previousLoss))));
-        if (mood.getMood() <= 0.0F || this.permanentSanLoss >= 1.0F) {
-            this.abilityLocked = true;
-            this.disqualified = true;
-        }
-        this.sync();
+                mood.setMood(Math.max(0.0F, mood.getMood() - amount)));
+        return mood.getMood();
+    }
+
+    private void forfeit() {
+        this.abilityLocked = true;
+        this.disqualified = true;
+    }
+
+    private void clearTransientReturnState() {
+        this.returnPending = false;
+        this.lastReturnServerTick = Integer.MIN_VALUE;
     }
 
     /**
@@ -174,7 +195,7 @@
                 && !this.disqualified
                 && this.returnCount <= 2
                 && !this.abilityLocked
-                && ((PlayerMoodComponent) PlayerMoodComponent.KEY.get(this.player)).getMood() > 0.0F;
+                && this.mood().getMood() > 0.0F;
     }
 
     public void sync() {
@@ -195,8 +216,7 @@
         this.accusationCorrect = tag.method_10577("accusationCorrect");
         this.disqualified = tag.method_10577("disqualified");
         this.accusedTarget = tag.method_25928("accusedTarget") ? tag.method_25926("accusedTarget") : null;
-        this.returnPending = false;
-        this.lastReturnServerTick = Integer.MIN_VALUE;
+        this.clearTransientReturnState();
     }
 
     @Override
